The user converter decides which attributes to request from the directory by taking every property whose key merely starts with "ad.user". Unrelated keys that share that prefix end up requested as attribute names. Values are used untrimmed, the same attribute can be listed twice, and the order changes with the hash order of the properties. A missing username mapping only shows up later, when every conversion fails. The request list should hold only the attributes the converter actually reads, once each and in a stable order. Stray keys should be reported, and a missing username mapping should stop startup.

Today `init` walks `properties.entrySet()` and keeps the value of every entry whose key passes `startsWith(KEY_PREFIX)`, as long as the value is not blank. `KEY_PREFIX` is the bare string "ad.user", with no trailing dot. So "ad.username2", "ad.userfilter" or any other setting that happens to begin with those seven characters is treated as a directory attribute name. The existing comment admits this. The resulting `adFields` array is what `AdUserManager` hands to `context.getAttributes` and to `controls.setReturningAttributes`. A stray setting therefore turns into a bogus attribute name in every lookup and every search.

There are three smaller faults in the same loop. The value is added exactly as read, so "givenName " with a trailing space is requested with the space. `toAdUser` also calls `properties.getProperty(KEY_FIRSTNAME)` and passes the same untrimmed name to `AttributesUtil`, so that lookup probably finds nothing and the first name silently comes back empty. Nothing removes duplicates, so mapping first and last name to the same attribute requests it twice. The order comes from `Properties` iteration, which is hash order, and the comment warns callers about that rather than fixing it.

The username is the one field that `toAdUser` reads with the throwing `getSingleValue`. If "ad.user.username" is missing or blank, `init` does not notice. Every single conversion then fails inside the try block and becomes an `ADException("cannot convert user", e)`. A configuration mistake turns into a stream of per-user errors instead of one clear message at startup.

The root cause is that the converter has no explicit list of the keys it understands. It reads nine named keys in `toAdUser` but discovers attribute names by prefix in `init`, and the two views can disagree. I want one ordered table of the recognised keys, `FIELD_KEYS`, holding username, first name, last name, phone, employee id, email, department, location and roles. That table drives both the request list and the lookups in `toAdUser`.

At `init` I build a `LinkedHashMap` from each recognised key to its trimmed value, skipping blank values exactly as the old loop skipped them. I then keep that map as `fieldMapping`, wrapped unmodifiable. `toAdUser` asks a small private helper, `attributeName(key)`, instead of `properties.getProperty(key)`. Lookups and the request list therefore come from one trimmed source. An unconfigured optional key still yields `null`, just as `getProperty` did, so the quiet getters see the same argument as before when the key is absent, though a blank value now gives `null` instead of the blank string. For roles, `getMultipleValue` keeps receiving `null` when the roles key is absent, as it does today.

For `adFields` I walk the mapping's values in table order. I remove duplicates with a second `LinkedHashMap` keyed by the lower-cased name, using `Locale.ENGLISH` so the result does not depend on the platform locale. Directory attribute names are case-insensitive, so "cn" and "CN" are the same attribute and should be requested once. The first spelling wins. The username attribute is always first because it is first in the table. The lower-casing needs one new import, `Locale`, and the ordered maps need `LinkedHashMap`.

I considered keeping the prefix scan and only fixing it to "ad.user.", with a trailing dot. That still requests any future "ad.user.something" setting that is not an attribute, such as a search base or filter. The converter never reads such values in `toAdUser`, so asking the directory for them buys nothing. Matching on the named keys is the only rule that keeps the request list and the reads in step.

Dropping unrecognised keys silently would hide configuration typos like "ad.user.emial". So after building the mapping, `warnUnknownKeys` scans the properties once. It logs a warning for every key that still starts with `KEY_PREFIX` but is not in `FIELD_KEYS`. A recognised key with a blank value is not warned about, because leaving an optional field unmapped is legitimate. The check uses `String.valueOf(entry.getKey())` rather than a cast, so a non-string key cannot throw during startup.

For the username I throw an `IllegalStateException` from `init` naming `KEY_USERNAME` when the mapping lacks it. `init` is the `@PostConstruct` hook and already fails at startup when the reader is missing, so failing there for a missing mandatory mapping fits how the method is used. Roles are not made mandatory. Whether `getMultipleValue` tolerates a `null` name probably depends on `AttributesUtil` and still has to be checked, and today's behaviour for that case is kept. I also log the final attribute list at debug level, guarded by `isDebugEnabled`, using `StringUtils.join`, which is already available from commons-lang.

Take an example configuration: username=sAMAccountName, firstname="givenName " (trailing space), lastname=sn, email=mail, roles=memberOf, and a stray key "ad.userfilter" holding "(objectClass=user)". Today `adFields` holds all six values in hash order: "sAMAccountName", "givenName ", "sn", "mail", "memberOf" and "(objectClass=user)". The search asks for an attribute literally named "(objectClass=user)", and the first name is read under "givenName ". Under the new code `adFields` is exactly [sAMAccountName, givenName, sn, mail, memberOf]. The first name is read under "givenName", and one warning names "ad.userfilter".

A second example maps firstname=cn and lastname=CN with username=uid. Today the array holds "uid", "cn" and "CN" in some order. Under the new code it is [uid, cn], and both `toAdUser` lookups still get their own configured spelling from `fieldMapping`. If username is left blank in either example, today `init` succeeds and every `toAdUser` call throws `ADException`. The new code throws an `IllegalStateException` naming "ad.user.username" from `init`.

Callers keep the same signatures. `getAdFields` still returns the internal array, and `toAdUser` and `toCMSUser` behave the same for a clean configuration apart from trimming. The differences a caller would notice are the ones the task asks for: a stable order, no duplicates, no stray names, and the early failure. `toCMSUser` and `getRolesByName` are untouched. The class Javadoc describes the prefix rule and the `getAdFields` comment says nothing about order, so both need rewording to describe the recognised keys and table order.

`fieldMapping` starts as an empty map rather than `null`. A converter used before `init` then returns `null` attribute names instead of throwing a `NullPointerException` from the helper. That is about as forgiving as the old path, which would have failed on the `null` properties object anyway.

Tests should pin down several cases. A key like "ad.userfilter" must not appear in `getAdFields()`. Padded values are trimmed both in the array and in what `toAdUser` looks up. Attributes are listed once, case-insensitively, in table order with the username first. A blank optional key simply leaves that field unmapped without a warning. A missing or blank username makes `init` throw `IllegalStateException`. Finally, a full set of `Attributes` still converts to the same `ADUser` field values as before.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,7 +25,7 @@
 
 /**
  * Maps directory attributes to ADUser and ADUser to CMS User, with directory attribute names read
- * from "ad.user.*" properties.
+ * from the recognised "ad.user.*" properties listed in {@link #FIELD_KEYS}.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class UserConverter {
@@ -39,37 +40,107 @@
 	private static final String KEY_LOCATION = KEY_PREFIX + ".location";
 	private static final String KEY_ROLES = KEY_PREFIX + ".roles";
 
+	/**
+	 * The recognised "ad.user.*" keys, in the order their attributes are requested from the
+	 * directory. The username comes first as it is the only mandatory mapping.
+	 */
+	private static final String[] FIELD_KEYS = {
+		KEY_USERNAME,
+		KEY_FIRSTNAME,
+		KEY_LASTNAME,
+		KEY_PHONE,
+		KEY_EMPLOYEE_ID,
+		KEY_EMAIL,
+		KEY_DEPARTMENT,
+		KEY_LOCATION,
+		KEY_ROLES
+	};
+
 	public static Logger logger = Logger.getLogger(UserConverter.class);
 
 	private AdPropertiesReader adPropertiesReader;
 	private IRoleManager roleManager;
 	private Properties properties;
 	private String[] adFields;
+	/** Recognised property key to trimmed directory attribute name, only for configured keys. */
+	private Map<String, String> fieldMapping = Collections.emptyMap();
 
 	/**
 	 * Init the converter.
+	 * @throws IllegalStateException if no directory attribute is configured for the username
 	 */
 	@PostConstruct
 	public void init() {
 		// Must run after the reader is injected; a missing reader fails here at startup.
 		properties = adPropertiesReader.getProperties();
 
-		// Collects every non-blank attribute name configured under "ad.user", so adFields lists
-		// the attributes to request from the directory.
-		List<String> l = new ArrayList<String>(10);
+		// Only the recognised keys are mapped; a blank value leaves that field unmapped.
+		Map<String, String> mapping = new LinkedHashMap<String, String>(FIELD_KEYS.length);
+		for (String key : FIELD_KEYS) {
+			String field = properties.getProperty(key);
+			if (StringUtils.isNotBlank(field)) {
+				mapping.put(key, field.trim());
+			}
+		}
+
+		// The username is read with the throwing getter, so without it no user could convert.
+		if (!mapping.containsKey(KEY_USERNAME)) {
+			throw new IllegalStateException("no directory attribute configured for " + KEY_USERNAME);
+		}
+
+		warnUnknownKeys();
+
+		fieldMapping = Collections.unmodifiableMap(mapping);
+		adFields = buildAdFields(mapping);
+		if (logger.isDebugEnabled()) {
+			logger.debug("directory user attributes: " + StringUtils.join(adFields, ", "));
+		}
+	}
+
+	/**
+	 * Log every "ad.user" key that is not a recognised key, as its value is not requested from
+	 * the directory.
+	 */
+	private void warnUnknownKeys() {
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			// The match is on the bare prefix, so any key starting with "ad.user" counts,
-			// including ones outside the named KEY_ constants.
-			if (((String)entry.getKey()).startsWith(KEY_PREFIX)) {
-				String field = (String)entry.getValue();
-				if (StringUtils.isNotBlank(field)) {
-					l.add(field);
-				}
-			}
-		}
-		// Order follows Properties iteration, which is a hash order, so callers must not rely on
-		// field position.
-		adFields = l.toArray(new String[l.size()]);
+			String key = String.valueOf(entry.getKey());
+			if (key.startsWith(KEY_PREFIX) && !isKnownKey(key)) {
+				logger.warn("ignoring unrecognised user property " + key);
+			}
+		}
+	}
+
+	private static boolean isKnownKey(final String key) {
+		for (String known : FIELD_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the attribute list to request, in {@link #FIELD_KEYS} order. Directory attribute
+	 * names are case-insensitive, so a name mapped by several keys is requested once, with the
+	 * spelling of its first occurrence.
+	 */
+	private static String[] buildAdFields(final Map<String, String> mapping) {
+		Map<String, String> unique = new LinkedHashMap<String, String>(mapping.size());
+		for (String field : mapping.values()) {
+			String lower = field.toLowerCase(Locale.ENGLISH);
+			if (!unique.containsKey(lower)) {
+				unique.put(lower, field);
+			}
+		}
+		return unique.values().toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Directory attribute name mapped to a recognised key.
+	 * @return the trimmed name, or {@code null} if the key is not configured
+	 */
+	private String attributeName(final String key) {
+		return fieldMapping.get(key);
 	}
 
 	/**
@@ -88,19 +159,20 @@
 		try {
 			ADUser user = new ADUser();
 
-			// Only the username is read with the throwing getter; a failure here aborts the whole
-			// conversion, while the other fields below fall back to an empty string.
-			user.setUserName(AttributesUtil.getSingleValue(attrs, properties.getProperty(KEY_USERNAME)));
-			user.setFirstName(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_FIRSTNAME)));
-			user.setLastName(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_LASTNAME)));
-			user.setPhone(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_PHONE)));
-			user.setEmail(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_EMAIL)));
-			user.setEmployeeId(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_EMPLOYEE_ID)));
-			user.setDepartment(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_DEPARTMENT)));
-			user.setLocation(AttributesUtil.getSingleValueQuiet(attrs, properties.getProperty(KEY_LOCATION)));
+			// Only the username is read with the throwing getter; its attribute is always
+			// configured after init, but a missing value aborts the whole conversion, while the
+			// other fields below fall back to an empty string.
+			user.setUserName(AttributesUtil.getSingleValue(attrs, attributeName(KEY_USERNAME)));
+			user.setFirstName(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_FIRSTNAME)));
+			user.setLastName(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_LASTNAME)));
+			user.setPhone(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_PHONE)));
+			user.setEmail(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_EMAIL)));
+			user.setEmployeeId(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_EMPLOYEE_ID)));
+			user.setDepartment(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_DEPARTMENT)));
+			user.setLocation(AttributesUtil.getSingleValueQuiet(attrs, attributeName(KEY_LOCATION)));
 			// Role values are DNs; only the value of each first RDN is kept, e.g. "CN=admin,OU=x"
 			// becomes "admin".
-			user.setRoles(NamingUtil.getRoles(AttributesUtil.getMultipleValue(attrs, properties.getProperty(KEY_ROLES))));
+			user.setRoles(NamingUtil.getRoles(AttributesUtil.getMultipleValue(attrs, attributeName(KEY_ROLES))));
 
 			return user;
 		} catch (Exception e) {
@@ -176,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the internal array, so changes by a caller affect this converter.
+	 * Returns the internal array, so changes by a caller affect this converter. The attributes
+	 * follow {@link #FIELD_KEYS} order, username first, each listed once.
 	 */
 	public String[] getAdFields() {
 		return adFields;
